The game category sheet only builds its rows once, when its view is first created. If the categories arrive after the sheet is already open, for example from a slow network load, the sheet stays empty or out of date until it is opened again. A caller cannot append a category or ask the sheet to redraw after changing the list it handed over.

The sheet should stay in step with its data while it is showing. Setting the list should update the visible rows, as should appending one category or explicitly asking for a refresh. Showing it before data arrives should then be safe.

Today the dialog holds its categories in allGameList and turns them into rows in setGameView. Each row is a title above a CanNotScrollGridView with its own GameTypeGridAdapter. setGameView is called from exactly one place, onCreateView, and the comment there says so: a list passed to setmList after the view exists does not appear until the view is created again. setmList only assigns the field and returns this. The header comment makes the same point, telling callers to chain setmList before the view is created.

That ordering rule is the weakness. A dialog like this is naturally opened from a screen that may still be fetching the category list. If the caller shows the sheet first and calls setmList when the data lands, nothing happens on screen. The field is updated but no row is built. The only way around it is to dismiss and show again, which the caller has no good reason to know about. The same is true if the caller keeps the ArrayList it passed and adds to it later. The dialog never looks at it again.

What I want is for the rows to follow the data whenever the view exists, and to be stored for later when it does not. The view's existence is already tracked in effect by mLayout, which onCreateView fills from rootView. I also clear it in a new onDestroyView override. Then "mLayout is not null" means exactly "there is a live layout to draw into". Without that, a setmList call after the view is torn down but before the fragment is gone would build rows into a detached LinearLayout. That wastes work at best, and the inflation goes through getContext(), which is better not reached once the view is gone. Nulling it before calling super keeps the order simple.

With that flag in place, setmList stores the list as it does now. If mLayout is present, it calls setGameView, which already starts with mLayout.removeAllViews(). So setting a new list replaces the rows rather than stacking them. The null case stays as it is: setmList(null) leaves allGameList null, and setGameView clears the layout and returns early, so the sheet shows no rows. That matches what a freshly created view would show for a null list today.

For appending I add one method that takes a single GameListBean. It adds the bean to allGameList and, when the view exists, adds just one new row to the end of mLayout instead of rebuilding everything. Rebuilding would also work, but it throws away adapters and grids for categories that have not changed. An append is the common case when categories come in one by one. If allGameList is null because setmList(null) was called, the method first replaces it with a new ArrayList so the append has somewhere to go. A null bean is ignored. Otherwise a later setGameView would fail on getText() for that entry.

There is one consequence I have to accept and document. When the list came from setmList, allGameList is the caller's own ArrayList, not a copy, so appending writes into the caller's list. I considered copying in setmList to avoid that, but it would change current behaviour. Today a caller that fills its list after setmList but before the view is created still sees those items, because the dialog reads the same list object in onCreateView. Copying would silently break that. Keeping the shared list also makes the third piece meaningful: a refresh method that simply rebuilds from allGameList when the view exists. A caller that changes its own list in place can then ask the sheet to redraw, without handing the same list over again.

To append a single row, row building has to stand on its own. So I move the body of the loop out of setGameView into a private method that takes one GameListBean and returns the inflated view. setGameView shrinks to clearing the layout and adding one built row per category. The new append path calls the same builder. The builder keeps everything a row does today: the title from getText(), a fresh GameTypeGridAdapter fed with getData(), and the click listener. That listener calls listener.confirm with that category's adapter and the tapped position, then dismisses whether or not a listener is set. The anonymous listener still captures the local mAapter, so each grid keeps reporting its own adapter. The comment about the second category and position 2 still holds.

Three comments become false and need mending. The file header must no longer tell callers that the list has to be set before the view is created. It should say instead that later changes update a showing sheet. The onCreateView comment must say that rows built there are kept current afterwards rather than built only once. The allGameList Javadoc should mention that appending after a null list starts a new one. The Javadoc on setCanceledOnTouchOutside and height names the calls they chain with, so it gains the append call. The comment inside setGameView about clearing now covers a list being set again as well as the view being rebuilt.

To make this concrete, take a caller that shows the sheet with nothing set, so allGameList is the initial empty ArrayList. It then calls setmList with two categories, the first holding three games and the second five. Today the layout keeps zero rows, because setGameView already ran in onCreateView against the empty list. With the change, setmList sees mLayout present and rebuilds, giving two rows. Those are a title above three cells and a title above five. Tapping the fourth cell of the second row passes that row's adapter and position 3 to confirm, then dismisses.

Continue from there with an append of a third category holding four games. The dialog's list, which is the caller's ArrayList, now has three entries. Only one row is added, so the first two grids and their adapters are untouched, and the layout holds three rows. Tapping the second cell of the new row gives its own adapter and position 1. If the caller then removes the first category from its list and calls refresh, the layout is cleared and rebuilt with two rows. Calling refresh before the view exists, or after onDestroyView, does nothing visible. The next onCreateView builds from whatever the list holds at that point.

Existing callers keep working. The screen that uses this dialog chains setListener, and probably setmList and the sizing setters, before showing. Along that path mLayout is still null when setmList runs, so it behaves exactly as before, and onCreateView builds the same rows the same way. The listener interface, the confirm signature and the returned adapter are unchanged. No public name is renamed, and the new methods return this so they fit the same chaining style.

For edge cases: an append while the view exists goes through getContext() exactly as onCreateView does, and the fragment is attached whenever mLayout is non-null. A category whose getData() is null or empty is handed to the adapter as today, so the result is whatever GameTypeGridAdapter already does with it. I make no new assumption there. Dismissing from a click while rows are being rebuilt is not a concern, since everything runs on the main thread from the caller's perspective. Calling these methods from a background callback would be wrong, as with any view update, and probably needs no guard here.

A test should check six things. setmList on a shown dialog replaces the rows, with the child count of the layout equal to the list size and no doubling on a second call. setmList(null) on a shown dialog leaves zero rows. An append on a shown dialog adds exactly one row and leaves earlier row views identical. An append after setmList(null) creates a one-entry list. After onDestroyView, the setters only store data, and a recreated view shows the latest list. A click on any row should still hand that row's adapter and the tapped position to confirm and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet listing game categories, each shown as a title above a non-scrolling grid
- * of that category's games. The caller chains setmList, setListener and the sizing setters before
- * the view is created, because onCreateView builds the rows only once from allGameList. Tapping a
- * grid cell passes the caller that category's adapter and the tapped position, then closes the
- * dialog.
+ * of that category's games. The caller chains setmList, setListener and the sizing setters, usually
+ * before the view is created. Categories may also arrive later: setmList and addGameList update the
+ * rows of a dialog that is already showing, and refresh rebuilds them after the caller has changed
+ * the list it passed in. Tapping a grid cell passes the caller that category's adapter and the
+ * tapped position, then closes the dialog.
  */
 package com.app.pipixiong.mine.activity.withplay;
 
@@ -32,7 +33,8 @@
     private LinearLayout mLayout;
     /**
      * Starts empty, so a dialog shown without setmList has no rows. setmList may replace it with
-     * null, and setGameView handles that case.
+     * null, and setGameView handles that case; addGameList starts a new list if it is null.
+     * When set through setmList this is the caller's own list, so addGameList appends to it.
      */
     private List<GameListBean> allGameList = new ArrayList<>();
 
@@ -47,8 +49,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         mLayout = (LinearLayout) rootView.findViewById(R.id.dialog_game_type_layout);
-        // Rows are built only here. A list passed to setmList after the view exists does not
-        // appear until the view is created again.
+        // Rows are built here from the list held now. While this view exists, setmList,
+        // addGameList and refresh keep them current.
         setGameView();
         return rootView;
     }
@@ -64,12 +66,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, later list changes are only stored and appear when the view is
+        // created again.
+        mLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
     }
 
     // 所有分类游戏数据
     public GameTypeDialog setmList(ArrayList<GameListBean> mList) {
         this.allGameList = mList;
+        if (mLayout != null) {
+            setGameView();
+        }
+        return this;
+    }
+
+    // 追加一个分类游戏数据，已显示时只追加一行
+    public GameTypeDialog addGameList(GameListBean gameList) {
+        if (gameList == null) return this;
+        if (allGameList == null) {
+            allGameList = new ArrayList<>();
+        }
+        allGameList.add(gameList);
+        if (mLayout != null) {
+            mLayout.addView(createGameRow(gameList));
+        }
+        return this;
+    }
+
+    // 调用方修改了传入的列表后重新生成所有分类
+    public GameTypeDialog refresh() {
+        if (mLayout != null) {
+            setGameView();
+        }
         return this;
     }
 
@@ -84,7 +118,7 @@
 
     /**
      * Both setters write fields that the base dialog holds, and they return this so they chain
-     * with setmList and setListener.
+     * with setmList, addGameList and setListener.
      */
     public GameTypeDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -99,32 +133,38 @@
 
     // 分类游戏item
     private void setGameView() {
-        // Clearing first keeps rows from doubling if the view is rebuilt for the same instance.
+        // Clearing first keeps rows from doubling when the view is rebuilt for the same instance
+        // or the list is set again while it is showing.
         mLayout.removeAllViews();
         if (allGameList == null) return;
         for (int i = 0; i < allGameList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.game_type_dialog_item, null);
-            TextView gameType = (TextView) view.findViewById(R.id.game_type);
-            gameType.setText(allGameList.get(i).getText());
-
-            CanNotScrollGridView gridView = (CanNotScrollGridView) view.findViewById(R.id.game_gridview);
-            // Each category gets its own adapter, which the click handler captures. For example,
-            // tapping the third cell of the second category gives the listener that category's
-            // adapter with position 2.
-            GameTypeGridAdapter mAapter = new GameTypeGridAdapter(getContext());
-            mAapter.setmList(allGameList.get(i).getData());
-            gridView.setAdapter(mAapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.confirm(mAapter, position);
-                    }
-                    // Dismisses after every tap, even when no listener is set.
-                    dismiss();
-                }
-            });
-            mLayout.addView(view);
+            mLayout.addView(createGameRow(allGameList.get(i)));
         }
     }
+
+    // 单个分类的标题和游戏网格
+    private View createGameRow(GameListBean gameList) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.game_type_dialog_item, null);
+        TextView gameType = (TextView) view.findViewById(R.id.game_type);
+        gameType.setText(gameList.getText());
+
+        CanNotScrollGridView gridView = (CanNotScrollGridView) view.findViewById(R.id.game_gridview);
+        // Each category gets its own adapter, which the click handler captures. For example,
+        // tapping the third cell of the second category gives the listener that category's
+        // adapter with position 2.
+        GameTypeGridAdapter mAapter = new GameTypeGridAdapter(getContext());
+        mAapter.setmList(gameList.getData());
+        gridView.setAdapter(mAapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (listener != null) {
+                    listener.confirm(mAapter, position);
+                }
+                // Dismisses after every tap, even when no listener is set.
+                dismiss();
+            }
+        });
+        return view;
+    }
 }
